When an occurrence is painted as several rectangles, for example a range that wraps over a few rows of the grid, its text is drawn again in every one of them. A long appointment then shows the same label three or four times, and short leftover pieces carry cramped copies. Let users of the decorator choose to have the label appear once per occurrence: in its first rectangle, its last one, or the one with the most room. Decorators that do not ask for this must keep painting exactly as they do today.

In the two shape modes that share this branch, `OUTLINE_SHAPE_2` and `OUTLINE_SHAPE_3`, the grid hands back an array of rectangles for one date range, and the loop treats each of them as a complete little decoration. It paints the rectangle, and if this is not the outline pass and a `stringProvider` is set, it sets `textPaint` and calls `paintText` for that rectangle. The same `dateRange` goes into every call, so the label has the same source each time.

That is reasonable when an occurrence yields one rectangle, and sometimes it is wanted when it yields several, because each piece then identifies itself. For a range that wraps over rows it is mostly noise: the reader sees one appointment, but the label suggests several. Short of changing the shape mode, nothing in the present settings can stop the repetition without removing the label altogether.

So the need is a setting that says which of an occurrence's rectangles carry the text. I want four answers: all of them, the first, the last, and the largest. First suits labels that mark where something begins, last suits labels that mark where it ends, and largest suits text that simply needs space. The default has to be all, since that is what every present user of the decorator gets.

I make this an int mode with public constants and a checked setter rather than an enum or a boolean. The class already works this way with `OUTLINE_SHAPE_3` and `textDrawMode`, and its header says that setters check mode ranges. A boolean for "only once" would also leave open which rectangle is meant, and that is the part users will disagree about. The values run from 0 to 3, and anything else is refused with an `IllegalArgumentException`.

Another route would be to choose an index right after `getBoundsForDateRange` returns and compare it with `i` inside the loop. For first and last that is trivial, but for largest it measures the grid's raw rectangles, while the text is drawn into `rect` as it stands at the end of the loop body. The area placement has probably reshaped it by then, so the widest raw rectangle need not be the roomiest one. I would rather judge the rectangle that actually receives the text.

I therefore keep the single loop and let it remember a candidate. In the all mode the body does what it does today, text straight after each fill. In the other modes it asks a small helper whether the current `rect` should replace the one held in `textRect`, and the text is painted once after the loop. No second traversal and no second call to the grid is needed.

Painting after the loop also has a useful effect on stacking. If the label were drawn inside the loop, a later rectangle's fill could cover any part of it that reaches beyond its own area, for instance through a text offset. After the loop every fill of that occurrence is already down, so the one label lies on top of them. The outline pass never assigns `textRect`, so it draws no text, just as now.

The helper's rules are short. A rectangle without positive width and height is never chosen, because a single label placed there would be lost while a usable rectangle sits next to it. The first usable rectangle is always accepted. After that, last accepts every further one, largest accepts one only if its area is strictly greater, and first accepts none. The strict comparison means that equal rectangles resolve to the earlier one, which keeps the choice steady from one paint to the next. The areas are multiplied as `long`, so a very tall or wide grid cannot overflow the product.

Take an occurrence with three rectangles, written as x, y, width, height: 300, 0, 100, 40, then 0, 40, 400, 40, then 0, 80, 150, 40. Under the present lines `paintText` runs three times, once for each. Under the new lines the default gives the same three calls in the same order. With the first mode there is one call, for the rectangle at 300, 0; with the last mode one call, for the one at 0, 80. With the largest mode the areas are 4000, 16000 and 6000, so the second replaces the first, the third is turned down, and the label goes into the middle row.

A second input shows why empty rectangles matter. Suppose the array holds 400, 0, 0, 40 followed by 0, 40, 200, 40. Today both get a text call, and the one for the zero-width rectangle has no area to draw in. In the first mode the new code passes over the zero-width one and labels the second, so "first" means first usable. If every rectangle is empty, or the array has no elements, `textRect` stays null and no text is painted.

The words first and last rest on the order in which the grid returns its rectangles. That order is probably chronological, but it still has to be checked, as does whether an occurrence that starts before the visible range gets rectangles only for its visible part. If it does, first means the first piece on screen, which is what a viewer would want anyway. I describe the constants in terms of the order in which the grid returns rectangles, so the comments promise no more than the code does.

The setting has no bearing on the other shape modes, because they give an occurrence a single shape and so a single label. I state this at the constants rather than rejecting the combination, so that a user can switch shape modes freely without resetting the text choice. The header comment says that each shape's bounds go to `paintText`; that stops being the whole truth, so it gets a qualification, and the comment above the loop does too.

Existing callers need no change. The one I know of sets the string provider to null, so it draws no text in any mode, and since the new field starts at the all mode, every other caller keeps today's path through the loop. Nor does the setter need to trigger anything: settings are plain fields read at paint time, and shapes are recomputed from the grid on each paint, so a new choice shows at the next one.

A test should use a grid stub that returns fixed rectangles and a provider that counts how often it is given a range. It should pin three labels for three rectangles by default and one in each of the other modes, with its position checked for first, last and largest. Further cases worth holding are two equal rectangles under largest, a leading empty rectangle under first, an empty array, and an outline pass that adds no label. The setter should accept 0 and 3 and refuse -1 and 4.

@@ -4,7 +4,8 @@
  * into occurrences. It skips occurrences that do not overlap the grid's range and calls
  * paintDateRange for the rest: fill first, outline second. paintDateRange turns each occurrence
  * into one polygon, one rectangle or a set of rectangles, depending on the outline shape mode. On
- * the fill pass it hands each shape's bounds to paintText. All settings are plain fields read at
+ * the fill pass it hands each shape's bounds to paintText, except that the text rectangle mode can
+ * limit a set of rectangles to one label per occurrence. All settings are plain fields read at
  * paint time; setters check mode ranges and replace some nulls with defaults.
  */
 package com.norvaza.scheduling.client.ui.common;
@@ -63,6 +64,24 @@
     public static final int OUTLINE_SHAPE_2 = 102;
     public static final int OUTLINE_SHAPE_3 = 103;
 
+    /**
+     * Draws the text in every rectangle of an occurrence. The text rectangle modes only matter for
+     * shape modes 102 and 103; the other shape modes give an occurrence a single shape.
+     */
+    public static final int TEXT_RECT_ALL = 0;
+    /**
+     * Draws the text once, in the first non-empty rectangle the grid returns for an occurrence.
+     */
+    public static final int TEXT_RECT_FIRST = 1;
+    /**
+     * Draws the text once, in the last non-empty rectangle the grid returns for an occurrence.
+     */
+    public static final int TEXT_RECT_LAST = 2;
+    /**
+     * Draws the text once, in the rectangle with the largest area; the earlier one wins a tie.
+     */
+    public static final int TEXT_RECT_LARGEST = 3;
+
 
     // ===============================================================================================================
     //  INSTANCE VARIABLES
@@ -115,6 +134,11 @@
      * Selects the branch in paintText; the default of 1 draws a fitting string.
      */
     private int textDrawMode = 1;
+    /**
+     * Selects which rectangles of an occurrence get the text in shape modes 102 and 103; the
+     * default draws it in all of them.
+     */
+    private int textRectMode = TEXT_RECT_ALL;
     /**
      * Passed to every text draw; when non-null, paintText also sets the graphics background to
      * backgroundColor.
@@ -323,8 +347,10 @@
                 // The boolean passed is true for shape mode 102 and false for 103.
                 rects = grid.getBoundsForDateRange(dateRange, cellOutlineMode, outlineShapeMode == OUTLINE_SHAPE_2, paintOutline);
 
-                // Each rectangle is filled or outlined on its own and gets its own copy of the
-                // text; an empty array paints nothing.
+                // Each rectangle is filled or outlined on its own. It also gets its own copy of
+                // the text, unless textRectMode limits the text to one rectangle, which is then
+                // remembered here. An empty array paints nothing.
+                Rectangle textRect = null;
                 for (int i = 0; i < rects.length; i++) {
                     rect = rects[i];
 
@@ -341,9 +367,20 @@
                     }
 
                     if (!paintOutline && stringProvider != null) {
-                        g2d.setPaint(textPaint);
-                        paintText(g2d, rect, dateRange);
+                        if (textRectMode == TEXT_RECT_ALL) {
+                            g2d.setPaint(textPaint);
+                            paintText(g2d, rect, dateRange);
+                        } else if (isPreferredTextRect(rect, textRect)) {
+                            textRect = rect;
+                        }
                     }
+                }
+
+                // A single label is drawn after all fills of the occurrence, so none of them can
+                // cover it.
+                if (textRect != null) {
+                    g2d.setPaint(textPaint);
+                    paintText(g2d, textRect, dateRange);
                 }
                 break;
         }
@@ -394,6 +431,33 @@
     }
 
     /**
+     * Tells whether a rectangle should take over the single label of an occurrence from the one
+     * chosen so far, which is null until a rectangle has been chosen. Only used when textRectMode
+     * is not TEXT_RECT_ALL.
+     */
+    private boolean isPreferredTextRect(Rectangle candidate, Rectangle current)
+    {
+        // A label in an empty rectangle would be lost, so such a rectangle is never chosen.
+        if (candidate.isEmpty())
+            return false;
+
+        if (current == null)
+            return true;
+
+        switch (textRectMode) {
+            case TEXT_RECT_LAST:
+                return true;
+
+            case TEXT_RECT_LARGEST:
+                return (long) candidate.width * candidate.height > (long) current.width * current.height;
+
+            default:
+                // TEXT_RECT_FIRST keeps the rectangle it already has.
+                return false;
+        }
+    }
+
+    /**
      * No reaction is needed: every shape is recomputed from the grid on each paint.
      */
     public void gridChanged(PropertyChangeEvent pe)
@@ -626,6 +690,23 @@
         this.textDrawMode = textDrawMode;
     }
 
+    public int getTextRectMode()
+    {
+        return textRectMode;
+    }
+
+    /**
+     * Selects whether an occurrence painted as several rectangles repeats its text in all of them
+     * or shows it once. Has no effect in shape modes 100 and 101.
+     */
+    public void setTextRectMode(int textRectMode)
+    {
+        // Accepts 0 to 3, the four TEXT_RECT values.
+        if (textRectMode < 0 || textRectMode > 3)
+            throw new IllegalArgumentException("Unknown TextRectMode: " + textRectMode);
+        this.textRectMode = textRectMode;
+    }
+
     public Point getTextOffset()
     {
         return textOffset;
